When a movie has servers in several languages, the language the user picks is forgotten as soon as the server list opens. The server dialog does not say which language it is listing, and pressing watch again on the same detail screen offers the languages in the default order, so the user has to hunt for theirs each time. The server dialog should name the chosen language in its title, and the language picked last should come first in the language list. Movies with a single language should keep the plain title, and the server order within a language must not change.

The watch flow already records what the user picked: LanguageClickListener sets selectedLanguage just before it fills serverAdapter and opens serverDialog. Nothing in that path or in updateServers reads the value, though. updateServers groups the servers by language in a LinkedHashMap, so the language list always follows the order in which each language first appears in the sorted servers, whatever was tapped a moment ago. The server dialog then opens with its adapter refreshed and nothing else touched, so the user sees a list of servers with no hint of which language it belongs to.

Both halves can rest on the existing field. For the order, I want the chosen language at the front of the map. A LinkedHashMap has no way to move an entry forward, and rebuilding the map by hand means spelling out its key and value types again. It is simpler to order the servers just before grouping: a sortedByDescending on whether a server matches the chosen language puts the matches first, and groupByTo then meets that language first. Kotlin's sort is stable, so the servers inside each group keep the order the comparators gave them, and the remaining languages keep their order relative to each other.

Take four servers sorted as A in "en", B in "th", C in "th" and D in "en", with "th" picked earlier. The present lines give "en" with A and D, then "th" with B and C. With the new ordering the list fed to the grouping is B, C, A, D, so the map is "th" with B and C, then "en" with A and D. If selectedLanguage is still null, every server gets the same key and the map comes out exactly as it does now. I test for null explicitly, because otherwise a server whose language is null would count as a match before anyone has chosen anything.

I keep the reordered list out of servers itself. The server dialog branch uses servers directly, and it has no reason to care about the preference. That branch runs when there is at most one language, where the reordering would change nothing anyway, but keeping the two apart makes it plain that only the language list is affected.

For the title, both places that open the server dialog do the same three things: assign the servers, notify the adapter and show the dialog. Setting the title only in the language listener would be shorter, but it would be wrong. The dialog object is kept and shown again, so a title such as the choose_server text followed by "(th)" would still be there when updateServers later opens the same dialog for a movie with one language. Every opening therefore has to set the title, and that is a good reason to put the shared steps in one private function, showServers, which takes the servers and an optional language.

When the language is null or empty, showServers writes the plain choose_server text; otherwise it appends the language in parentheses. With "th" tapped, the title is that text followed by " (th)", where today it says nothing about the language. I build it from the existing string rather than asking for a new resource, so no translation has to follow. The language shown is the map key carried in the tapped view's tag, which is probably the same text the language row displays; that is worth checking in LanguageAdapter.

The preference lives only as long as the fragment instance. The home, movie, search and series screens each open a movie through DetailFragment.newInstance, so a movie opened from there starts without a preference. That suits a modest change: it helps someone who returns to the same screen to try another server, and it stores nothing. If a later movie shown in the same instance lacks the remembered language, no server matches and the default order applies.

A test should pin down three things: the key order and the group contents for the four-server example, both with "th" chosen and with nothing chosen; the title after picking a language; and the title going back to the plain text when the next opening is for a single language. The last one is the easiest to break, because it only shows up when the dialog is reused.

@@ -98,6 +98,10 @@
      */
     var admobInterstitial: InterstitialAd? = null
     var fanInterstitial: com.facebook.ads.InterstitialAd? = null
+    /**
+     * The language last picked in the language dialog, or null before the first pick. updateServers
+     * lists it first the next time the dialog opens. It lasts as long as this fragment instance.
+     */
     var selectedLanguage: String? = null
     private val scope = ViewModelResolver.lifecycleScope(this)
     /**
@@ -220,7 +224,12 @@
             )?.toMutableList() ?: mutableListOf()
         }
         // several languages: let the user pick one first, otherwise list the servers directly
-        val languages = servers?.groupByTo(LinkedHashMap()) { it.language }
+        // The language picked last goes to the front. The sort is stable, so the other languages
+        // and the servers within each language keep their order, and without a pick nothing moves.
+        val preferred = selectedLanguage
+        val languages = servers?.sortedByDescending {
+            preferred != null && it.language == preferred
+        }?.groupByTo(LinkedHashMap()) { it.language }
         // Servers in two languages give a two-entry map, so the language dialog opens. With one
         // language, or a null map (counted as size 1), control falls to the server dialog. The
         // LinkedHashMap keeps languages in the order their first server appears after sorting.
@@ -233,12 +242,24 @@
             }
             languageDialog?.show()
         } else if (serverDialog != null && !servers.isNullOrEmpty()) {
-            serverAdapter?.apply {
-                this.servers = servers
-                notifyDataSetChanged()
-            }
-            serverDialog?.show()
-        }
+            showServers(servers, null)
+        }
+    }
+
+    /**
+     * Fills the server dialog and opens it. A language is named in the title after the usual text.
+     * Without one the plain title is written back, because the dialog is reused and may still
+     * carry the language of an earlier opening.
+     */
+    private fun showServers(servers: List<Server>, language: String?) {
+        serverAdapter?.apply {
+            this.servers = servers.toMutableList()
+            notifyDataSetChanged()
+        }
+        val title = getString(R.string.choose_server)
+        serverDialog?.findViewById<TextView>(R.id.tv_title_dialog)?.text =
+            if (language.isNullOrEmpty()) title else "$title ($language)"
+        serverDialog?.show()
     }
 
     /**
@@ -608,11 +629,7 @@
             val servers = languageAdapter?.languages?.get(language)
             if (servers?.isEmpty() == false) {
                 selectedLanguage = language
-                serverAdapter?.apply {
-                    this.servers = servers.toMutableList()
-                    notifyDataSetChanged()
-                }
-                serverDialog?.show()
+                showServers(servers, language)
             }
         }
     }
